On the trip details screen, Directions judges some trips wrongly. A trip that starts and ends at the same place is meant to be refused when it goes nowhere else, yet A, Empty, A is accepted. A real round trip such as A, A, B, A is refused as having the same origin and destination. A trip with fewer than two stops is refused with no explanation, so the button looks dead.

Same-place trips should be refused only when no other filled stop lies between the ends, and a trip that is too short should tell the user which end is missing.

The check in isItineraryValid has two weak spots. When both ends are filled and match, it decides whether the trip is a genuine loop by comparing the destination with itinerary.get(1) and nothing else. When the itinerary has fewer than two entries, it sets valid to false and never reaches a dialog, even with showDialog true. Both come down to the same thing: the method's answer does not reflect the stops the user actually has.

Looking only at entry 1 works for the smallest cases. With A, A, entry 1 is the destination itself, so the trip is refused. With A, B, A, entry 1 is B, so it is allowed. The shortcut fails as soon as entry 1 is not representative of the middle of the trip. It can be a placeholder whose address is "Empty", or it can repeat the origin while a real stop comes later.

Take A, Empty, A. The ends match, so the present code asks whether the destination is the same as entry 1. That is a comparison of A with the placeholder, which is presumably false, so the trip is valid. The empty stop is dropped before routing, which leaves A, A, exactly the trip this check exists to refuse. Under the new lines the loop visits only index 1, skips it as empty, finds nothing different and returns false, so the user sees the message that the origin and destination are the same.

Now take A, A, B, A. Today entry 1 is A, it matches the destination, and the trip is refused although it plainly goes to B. With the new helper, index 1 matches the endpoint and is passed over, index 2 is B, and the method returns true, so the trip is accepted. A, B, A still passes at index 1. A, A gives the loop nothing to visit and stays refused, as does A, A, A.

Another route is to clean the itinerary first and validate what remains. I don't want that, because it would alter the list behind the visible rows merely to answer a question, even when the answer is a refusal. Reading the stops and ignoring empty ones gives the same verdict without side effects. I keep the comparison in its present direction, calling isSameAs on the destination, in case that method is not symmetric.

For the short case I can reuse the existing strings. No entries, or a single empty one, means both ends are missing. One filled entry is the origin, so only the destination is missing. The result stays false either way and the dialog still respects showDialog; the only difference is that the user now gets a reason. The route details arrive as JSON from the trips screen, so a saved trip with a single location probably can reach this point, and silence is a poor answer to a tap.

The helper that recognises an empty stop needs some care with a missing address. Calling a method on a null address would throw, and the loop now reads middle stops whose address was not needed for this decision before. Writing the comparison as "Empty".equals(stop.getAddress()) avoids that and treats such a stop as filled, which seems right since it may still carry coordinates. A null stop counts as empty. How isSameAs treats a location without an address still has to be checked, though it is already called on entry 1 today.

The Javadoc on isItineraryValid describes both old behaviours, so it has to change along with them. Tests should pin the same-place verdicts for A, A; A, Empty, A; A, B, A; A, A, B, A; and A, Empty, B, A, the last of which must pass because B is found after the skipped placeholder. For short trips they should cover zero entries, one empty entry and one filled entry, checking the message as well as the false result, and that no dialog appears when showDialog is false.

@@ -200,16 +200,25 @@
     }
 
     /**
-     * Returns false with no dialog when there are fewer than two entries. Otherwise an endpoint
-     * counts as empty when it is null or its address is exactly "Empty", and the dialog names
-     * which end is missing when showDialog is true. Matching endpoints are rejected only when
-     * isSameAs also matches the destination with entry 1, e.g. A, A with two stops fails, but A,
-     * B, A passes.
+     * Returns false when the stops cannot be routed, and a dialog says why when showDialog is
+     * true. Fewer than two entries are reported as a missing destination, or as both ends missing
+     * when there is no filled stop at all. Otherwise an endpoint counts as empty when it is null
+     * or its address is exactly "Empty", and the dialog names which end is missing. Matching
+     * endpoints are rejected unless a filled stop between them is a different place, e.g. A, A
+     * and A, Empty, A fail, but A, B, A and A, A, B, A pass.
      */
     private Boolean isItineraryValid(boolean showDialog) {
         boolean valid = true;
 
         if (itinerary.size() < 2) {
+            if (showDialog) {
+                //a lone filled stop is the origin, so only the destination is missing then
+                if (itinerary.size() == 0 || isEmptyStop(itinerary.get(0))) {
+                    showInvalidityDialog(getActivity().getString(R.string.missing_the_origin_and_destination));
+                } else {
+                    showInvalidityDialog(getActivity().getString(R.string.missing_the_destination));
+                }
+            }
             valid = false;
         } else {
             //check the origin
@@ -242,8 +251,8 @@
                 }
                 valid = false;
             } else if (itineraryOriginLocation.isSameAs(itineraryDestinationLocation)) {
-                //both are filled, but the same is not valid either
-                if (itineraryDestinationLocation.isSameAs(itinerary.get(1))) {
+                //both are filled, but the same is not valid either, unless the trip goes elsewhere in between
+                if (!hasDifferentStopBetween(itineraryDestinationLocation)) {
                     if (showDialog) {
                         showInvalidityDialog(getActivity().getString(R.string.the_origin_and_destination_are_the_same));
                     }
@@ -255,6 +264,28 @@
     }
 
 
+
+    /**
+     * Returns true when a filled stop between the first and last entries is not the same place as
+     * the given endpoint. Empty stops are skipped because they are dropped before routing, e.g.
+     * A, Empty, A would be routed as A, A.
+     */
+    private boolean hasDifferentStopBetween(AddressLocation endpoint) {
+        for (int i = 1; i < itinerary.size() - 1; i++) {
+            AddressLocation stop = itinerary.get(i);
+            if (!isEmptyStop(stop) && !endpoint.isSameAs(stop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stop with a null address counts as filled, since it may still carry coordinates.
+     */
+    private boolean isEmptyStop(AddressLocation stop) {
+        return stop == null || "Empty".equals(stop.getAddress());
+    }
 
     private void showInvalidityDialog(String message) {
         // Uses the host activity, so it must only be called while the fragment is attached.
